Picking a zone in the overlap list does too much. A single tap asks the enclosing sheet to close twice. A second tap that lands before the list is gone repeats everything: the sheet is closed again, another banner event is recorded, and a second zone reaches whoever is waiting for the choice. Make the first pick final, so that it closes the sheet once, records one event and hands over one zone, while later taps do nothing. If the list is shown again, the user must be able to pick again. Who receives the zone stays the same.

The whole reaction to a tap sits in the lambda assigned to adapter.itemClickListener. It calls parentSheet.closeSheet, records BannerEvent(1), and then casts parentSheet to ZonesOverlapSheet. If the cast succeeds, it calls closeSheet with the same arguments on the result, which is the same sheet as long as parentSheet returns the same object both times. So every ordinary pick asks for two closes. If a close acts on whatever is on top at that moment, the second one could probably reach past this sheet, and at best it is redundant.

The second weakness is that nothing in the lambda remembers that a pick has already happened. The listener is only dropped in onDestroyView, after super.onDestroyView(). If closeSheet runs an animation or posts its work, which is probable for a sheet, the rows stay tappable for a while. Every further tap in that window runs the whole lambda again. For the receiver this is worse than a duplicate, because the second tap can hit a different row and replace the zone that the user chose first.

Take a list with zones A and B, shown in a ZonesOverlapSheet whose visible fragment is a ZoneSelectListener. The user taps A and, before the view is destroyed, also B. Today closeSheet is called four times, BannerEvent(1) is recorded twice, and onZoneSelected gets A and then B, provided the lookup still finds the listener. With the new handling, closeSheet is called once, one event is recorded, and onZoneSelected gets only A. A lone tap on A goes from two closeSheet calls to one, with the event and the delivery as they are now.

I considered setting adapter.itemClickListener to null on the first tap, since the fragment already clears it that way. That only works if the adapter reads the property at the moment of the click. If it copies the listener when it binds a row, the rows on screen would keep the old one. A boolean in the fragment, checked at the top of the handler, does not depend on this. I also want the handling in a named method, onZonePicked, with the choice of receiver in its own function, because the guard, the close, the event and the delivery are hard to follow as one nested lambda.

The flag must not outlive the view. The adapter is a property of the fragment, so the same fragment instance can get a second view, and a flag that stayed true would leave that list dead. I reset it in onDestroyView right after the listener is dropped. Even if closeSheet tears the view down synchronously inside the handler, the listener is already null when the flag turns false, so the reset does not reopen the gap. The flag is also set before closeSheet is called, which covers any re-entry during the close.

The order of the remaining steps stays: close, record, then look for the receiver. The lookup asks findVisibleFragment what is visible, and that answer probably depends on the sheet having been told to close, so moving it earlier could change who gets the zone. I read parentSheet once into a local, so the close and the lookup use the same object. A sheet that is not a ZonesOverlapSheet is still closed once and delivers to nobody, as today. The cast to ParkingZone now happens before the close instead of at delivery. This makes no difference as long as the submitted zones are ParkingZone objects, which they probably are.

What still has to be checked is that one closeSheet call is enough for ZonesOverlapSheet to go away, and that findVisibleFragment then returns the same fragment as after two calls. A test should tap two rows in succession and expect one close, one event and only the first zone. It should also recreate the view and expect a new pick to work, and cover the fallback to the activity when the visible fragment is not a ZoneSelectListener.

@@ -2,7 +2,8 @@
  * Lists the zones handed in through navigation arguments and lets the user pick one. Picking a
  * zone closes the enclosing sheet and records a banner event. It then passes the zone to a
  * ZoneSelectListener, which is the sheet's visible fragment if that fragment is one, otherwise the
- * sheet's activity.
+ * sheet's activity. Only the first pick counts: taps that arrive while the sheet is still closing
+ * are ignored.
  */
 package cz.telrilin.sp.parking.manual
 
@@ -33,6 +34,12 @@
 
     private val adapter = ViewHolderFactory()
 
+    /**
+     * True once a zone has been picked from the current view. The rows may stay tappable while the
+     * sheet closes, and a further tap must not pick a second zone.
+     */
+    private var zonePicked = false
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so it is detached from the list before the
         // view goes and its click listener is dropped afterwards, so it no longer holds onto the
@@ -40,6 +47,8 @@
         binding.zonesList.adapter = null
         super.onDestroyView()
         adapter.itemClickListener = null
+        // A new view of the same fragment starts without a pick.
+        zonePicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,18 +58,31 @@
 
         binding.zonesList.addItemDecoration(DefaultDividerItemDecoration(requireContext(),
             binding.zonesList.resources.getDimensionPixelSize(2131166191), 0, true))
-        adapter.itemClickListener = { zone, _ ->
-            parentSheet.closeSheet(addToBackStack = false, onNavigate = false)
-            trackAction(BannerEvent(1), screenName)
-
-            (parentSheet as? ZonesOverlapSheet)?.let {
-                it.closeSheet(addToBackStack = false, onNavigate = false)
-                // The visible fragment gets the zone, otherwise the hosting activity.
-                ((it.findVisibleFragment(addToBackStack = true) as? ZoneSelectListener)
-                    ?: (it.activity as? ZoneSelectListener))?.onZoneSelected(zone as ParkingZone)
-            }
-        }
+        adapter.itemClickListener = { zone, _ -> onZonePicked(zone as ParkingZone) }
         binding.zonesList.adapter = adapter
         adapter.submitList(zonesViewModel.zones.toList())
     }
+
+    /**
+     * Closes the sheet, records the banner event and hands the zone over. Does nothing if a zone
+     * has already been picked from the current view.
+     */
+    private fun onZonePicked(zone: ParkingZone) {
+        if (zonePicked) return
+        zonePicked = true
+
+        val sheet = parentSheet
+        sheet.closeSheet(addToBackStack = false, onNavigate = false)
+        trackAction(BannerEvent(1), screenName)
+
+        // The receiver is looked up only after the sheet has been told to close.
+        (sheet as? ZonesOverlapSheet)?.let {
+            findZoneSelectListener(it)?.onZoneSelected(zone)
+        }
+    }
+
+    /** The visible fragment gets the zone, otherwise the hosting activity. */
+    private fun findZoneSelectListener(sheet: ZonesOverlapSheet): ZoneSelectListener? =
+        (sheet.findVisibleFragment(addToBackStack = true) as? ZoneSelectListener)
+            ?: (sheet.activity as? ZoneSelectListener)
 }
